The helper that builds a runnable jar from a stub source file only works if that file compiles to exactly one class. A stub with a nested, anonymous or second top-level class compiles and packages without complaint, then breaks when the jar runs. The jar should hold every class the source produces. A source that declares a package must still be refused, but without damaging an existing jar.

buildJar compiles the source into a fresh temporary folder, takes the main class name from the file name, and then writes one entry, main + ".class", into the jar. Everything else javac leaves in that folder is ignored. That is right only for a source that compiles to a single class file, and nothing enforces it: the compiler returns 0, the jar is written, and the gap appears only when the running program first needs the absent class and hits a NoClassDefFoundError. That happens far from the cause, probably in a separate process where the message is easy to miss.

Take an Updater.java that declares a nested class Step. javac writes Updater.class and Updater$Step.class. Today the jar holds the manifest and Updater.class, so it starts and then fails at the first use of Step. With the whole output packaged, it holds both class files and runs. A plain Updater.java with no further classes still gives the manifest plus Updater.class. SelfUpdateTest builds target/conf/updater.jar from ../stubs/updater/Updater.java through this method, so the signature and the one-class result have to stay as they are.

I prefer listing the output folder to guessing names from the main class. A pattern such as main + "$*.class" would cover nested and anonymous classes but miss a second top-level class in the same file. The folder is newly created for each call, so whatever class files it contains come from this compilation. Since the main class has to be at the root and one source file has at most one package, all its classes are at the root as well. A flat directory listing with a *.class glob is therefore enough, the bare file name is the correct entry name, and I need no recursive walk or separator conversion.

Packaging by listing does open one trap. At present a source with a package fails because copying the missing root class throws NoSuchFileException. A listing would simply find nothing at the root and produce a jar whose Main-Class does not exist. So I check for the main class explicitly and throw the same exception type, with a reason that mentions the package. Doing this before the output stream is opened also fixes a side effect: today the target is already truncated when the copy fails, so a good jar from an earlier build is lost. Supporting packages would mean deriving the qualified main class name, which no need here calls for.

A test should compile a small source with a nested, an anonymous and a second top-level class, and check that the jar has an entry for each and that its main method runs through all of them. A second case should give a source with a package declaration, expect NoSuchFileException, and confirm that a jar already at the target path keeps its bytes. The Javadoc's "one-class" wording also has to change, because it would no longer be true.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.HexFormat;
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * Compiles a one-class stand-in of stubs/ (e.g. ../stubs/updater/Updater.java) into a runnable jar.
+	 * Compiles a single-file stand-in of stubs/ (e.g. ../stubs/updater/Updater.java) into a runnable jar
+	 * with every class the file compiles to.
 	 */
 	static void buildJar(String source, Path jar) throws IOException {
 		Path classes = Files.createTempDirectory("stub-classes");
@@ -107,15 +110,27 @@
 			throw new IllegalStateException("javac failed for " + source);
 		}
 		// The main class is named after the file, e.g. Updater from Updater.java, and is looked up
-		// at the root of the output folder, so the source must declare no package.
+		// at the root of the output folder, so the source must declare no package. This is checked
+		// before the jar is opened, so that a refused source leaves an existing jar as it was.
 		String main = Path.of(source).getFileName().toString().replace(".java", "");
+		Path mainClass = classes.resolve(main + ".class");
+		if (!Files.exists(mainClass)) {
+			throw new NoSuchFileException(mainClass.toString(), null,
+					source + " must define class " + main + " and declare no package");
+		}
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, main);
 		Files.createDirectories(jar.toAbsolutePath().getParent());
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-			out.putNextEntry(new JarEntry(main + ".class"));
-			Files.copy(classes.resolve(main + ".class"), out);
+		// Nested, anonymous and further top-level classes each get a class file of their own, e.g.
+		// Updater$1.class, and the program only runs with all of them in the jar.
+		try (DirectoryStream<Path> compiled = Files.newDirectoryStream(classes, "*.class");
+				JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+			for (Path classFile : compiled) {
+				out.putNextEntry(new JarEntry(classFile.getFileName().toString()));
+				Files.copy(classFile, out);
+				out.closeEntry();
+			}
 		}
 	}
 }
